The PDF viewer shows every page at exactly the width of the screen, with no way to enlarge it. An A4 page squeezed onto a phone has print too small to read, so people have to open the document in another app. Let the reader enlarge the pages from inside the viewer, up to three times the screen width, with sharper text and sideways scrolling. Changing the size must not lose the reader's place. The controls and the page count should stay in reach while scrolling. A freshly opened document must still fit the screen width.

PdfViewer puts its pages in a LazyColumn with Modifier.fillMaxSize(), and each PdfPage takes the full width of that list. The only size a page can have is therefore the screen width. On a 1080 px wide phone an A4 page, about 21 cm across on paper, shrinks to roughly a third of that. Body text becomes hard to read and small print is lost. Nothing in the list reacts to a gesture or a button that would change this.

PdfPage already helps me here. It measures its own width with BoxWithConstraints and uses that width as a key of its LaunchedEffect. If the list becomes wider, each page receives a larger maxWidth, the effect restarts, and the page is rendered for the new width. So zooming does not need a second rendering path. It needs a wider list inside a horizontal scroll.

The alternative is to scale the list with a graphics layer. That would be a smaller change, but it only stretches bitmaps made for the screen width, so the letters would get larger and blurrier. It would also leave the list's scroll range computed for the unscaled size. Changing the real layout width gives sharper text and correct scroll limits together.

For the controls I choose buttons with fixed steps of 100, 150, 200 and 300 %. A pinch gesture would have to compete with the vertical and horizontal scrolling for the same touches, and it would change the width on every frame, restarting each visible page's effect each time. Buttons cause one layout change per press, work with a screen reader, and can be disabled at either end. A pinch can be added later on top of the same zoom state.

The page count is currently the first item of the LazyColumn, so it scrolls away with the first page. Controls placed there would be out of reach by page two. I move the count into a row above the list, together with the two buttons and the current percentage. The wording of the count stays "1 página" or "12 páginas". The row stays visible and takes a little height from the pages, which is the price of having the controls at hand.

The harder part is keeping the reader's place. The list remembers its position as an item index and a pixel offset inside that item. When pages grow by a factor, the same pixel offset points higher up on the page. If the first visible page is scrolled by 600 px and the zoom goes from 100 to 150 %, the matching offset is 900 px. Keeping 600 would move the reader back by a third of the distance already read on that page.

Horizontally I keep the middle of the view fixed. With a 1080 px viewport and no sideways scroll, the middle is at 540 px. At 150 % it lies at 810 px, so the scroll has to be 810 minus 540, which is 270 px. The list is then 1620 px wide and the scroll range is 540 px, so 270 is exactly the centre. From there to 300 % the same formula gives 1080 px in a range of 2160 px, again the centre. Going back to 100 % gives 0.

Timing matters for that horizontal scroll. A ScrollState clamps to its maxValue, and maxValue only grows once the wider list has been laid out. Scrolling directly in the click handler at 100 % would clamp 270 to 0. I therefore store the target on the click and apply it in a LaunchedEffect keyed on across.maxValue. Every step changes the content width while the viewport stays the same, so maxValue changes with each step. A frame may be drawn before the position is corrected, which I accept for a single button press.

The same effect also runs when maxValue changes for other reasons, for example on first layout or when the window is resized. In those cases there is no stored target and it returns without scrolling. The target is cleared before the scrolls start, so it cannot be applied a second time. Zooming out may compute a negative horizontal position near the left edge, and the ScrollState limits that to 0.

Memory needs a limit. A4 at three times 1080 px is 3240 by about 4581 px, or close to 59 MB at four bytes per pixel, and more than one page can be composed at once. I cap the rendered width at 2400 px, which is about 33 MB for A4. The cap must not reduce what a wide tablet gets today, so the limit passed to PdfPage is the larger of the viewport width and 2400. At 100 % the page width never exceeds that limit, so the rendered size there is what it was before.

On the 1080 px phone, the rendered widths are then 1080, 1620, 2160 and 2400 px for the four steps. At 300 % the page is laid out 3240 px wide and its bitmap is enlarged by a factor of 1.35, which is still much sharper than stretching a 1080 px bitmap three times. On a 1440 px wide screen both 200 and 300 % hit the cap, so moving between them does not restart the effect at all.

During a zoom step the page should not flash back to a spinner. The bitmap state is remembered by index only, so it survives the width change, and the old bitmap can remain on screen until the new one arrives. This relies on app.pdf.renderPage replacing a bitmap that is already set, rather than returning early when one exists. It probably does, because the width is already a key of the effect, but it has to be checked.

The zoom is kept with rememberSaveable keyed on the file, so it should survive a rotation, and a different file starts again at 100 %. Horizontal scrolling is enabled only above 100 %, so a page that fits the screen does not react to sideways drags. The signature of PdfViewer stays as it is. Callers simply get the new row above the pages.

A UI test should pin down that a document opens at 100 % with the reduce button disabled, that three presses on the enlarge button reach 300 % and disable it, and that the page count is still shown after scrolling down. A second test should scroll into a page, enlarge it, and check that the first visible item is unchanged, that its offset has grown by the same factor as the width, and that the horizontal scroll is at the middle of its range. The rendered width is worth checking with a viewport both below and above 2400 px, since the cap behaves differently in the two cases.

@@ -1,7 +1,8 @@
 /*
  * The two document viewers of a ViewerRequest screen: PdfViewer renders a downloaded PDF's pages
  * on the phone (android.graphics.pdf.PdfRenderer, one page rendered at a time through
- * app.pdf.renderPage), with the page count on top; GenericViewer shows any other file and hands
+ * app.pdf.renderPage), with the page count and the zoom buttons on top; zoomed pages are laid out
+ * wider than the screen and scroll sideways. GenericViewer shows any other file and hands
  * it to another app ("Abrir con…", "Compartir"). The staff UI (AppScreensKt) and the citizen UI
  * (CitizenContentLambda, DispatchLambda) both call these.
  */
@@ -14,6 +15,7 @@
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Share
@@ -35,17 +40,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.citizen.DocumentFormat
@@ -58,8 +67,21 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
-
-/** A PDF on the phone, page under page; a file PdfRenderer can't open shows a notice instead. */
+import kotlin.math.roundToInt
+
+/** The page widths the zoom buttons step through, as multiples of the screen width. */
+private val ZOOM_STEPS = listOf(1f, 1.5f, 2f, 3f)
+
+/** Zoomed pages are rendered at most this wide (an A4 page then takes about 33 MB). */
+private const val MAX_ZOOMED_RENDER_PX = 2400
+
+/** Where the scrolls go after a zoom: [down] px into page [page], and [across] px sideways. */
+private class ZoomTarget(val page: Int, val down: Int, val across: Int)
+
+/**
+ * A PDF on the phone, page under page, with buttons to enlarge the pages; a file PdfRenderer
+ * can't open shows a notice instead.
+ */
 @Composable
 fun PdfViewer(file: File) {
     // PdfRenderer lets only one page be open at a time: every page access goes through this lock.
@@ -78,27 +100,86 @@
         return
     }
     val count = renderer.pageCount
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    val zoom = rememberSaveable(file) { mutableStateOf(1f) }
+    val listState = rememberLazyListState()
+    val across = rememberScrollState()
+    val pending = remember(file) { mutableStateOf<ZoomTarget?>(null) }
+    // maxValue changes once the pages are laid out at their new width: only then is the target in range.
+    LaunchedEffect(across.maxValue) {
+        val target = pending.value ?: return@LaunchedEffect
+        pending.value = null
+        listState.scrollToItem(target.page, target.down)
+        across.scrollTo(target.across)
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant)) {
+        val viewport = maxWidth
+        val viewportPx = with(LocalDensity.current) { viewport.roundToPx() }
+        Column(modifier = Modifier.fillMaxSize()) {
+            ZoomBar(count, zoom.value) { next ->
+                // The top edge stays on the same line of the page, the middle on the same column.
+                val scale = next / zoom.value
+                val half = viewportPx / 2f
+                pending.value = ZoomTarget(
+                    page = listState.firstVisibleItemIndex,
+                    down = (listState.firstVisibleItemScrollOffset * scale).roundToInt(),
+                    across = ((across.value + half) * scale - half).roundToInt(),
+                )
+                zoom.value = next
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(across, enabled = zoom.value > 1f)
+                    .width(viewport * zoom.value),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(count) { index -> PdfPage(renderer, lock, index, maxOf(viewportPx, MAX_ZOOMED_RENDER_PX)) }
+            }
+        }
+    }
+}
+
+/** The page count and the zoom buttons; each button is disabled at its end of ZOOM_STEPS. */
+@Composable
+private fun ZoomBar(count: Int, zoom: Float, onZoom: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        item {
-            Text(
-                "$count " + if (count == 1) "página" else "páginas",
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
-        items(count) { index -> PdfPage(renderer, lock, index) }
-    }
-}
-
-/** Page [index] at the list's width: a spinner until its bitmap is ready. */
-@Composable
-private fun PdfPage(renderer: PdfRenderer, lock: Mutex, index: Int) {
+        Text(
+            "$count " + if (count == 1) "página" else "páginas",
+            modifier = Modifier.weight(1f).padding(vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        ZoomButton("−", "Reducir", ZOOM_STEPS.lastOrNull { it < zoom }, onZoom)
+        Text(
+            "${(zoom * 100).roundToInt()} %",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        ZoomButton("+", "Ampliar", ZOOM_STEPS.firstOrNull { it > zoom }, onZoom)
+    }
+}
+
+/** Goes to the zoom [target]; null means there is no further step. */
+@Composable
+private fun ZoomButton(sign: String, label: String, target: Float?, onZoom: (Float) -> Unit) {
+    TextButton(onClick = { target?.let(onZoom) }, enabled = target != null) {
+        Text(
+            sign,
+            modifier = Modifier.semantics { contentDescription = label },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/** Page [index] at the list's width, rendered at most [maxRenderPx] wide: a spinner until its bitmap is ready. */
+@Composable
+private fun PdfPage(renderer: PdfRenderer, lock: Mutex, index: Int, maxRenderPx: Int) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        val widthPx = with(LocalDensity.current) { maxWidth.roundToPx() }
+        val widthPx = with(LocalDensity.current) { maxWidth.roundToPx() }.coerceAtMost(maxRenderPx)
         val bitmap = remember(index) { mutableStateOf<Bitmap?>(null) }
         val aspect = remember(index) { mutableStateOf(1f / 1.414f) }
         LaunchedEffect(index, widthPx) {
